The restart persistence test stops after a single restart. It shows that a waiting Auto-Return reaches its owner afterwards, but not that the return is then finished. If a delivered return or its message stayed in the saved data, the next restart could hand the same Pokémon or notice out again, and this test would still pass. Please extend the scenario through another restart: zones, HQ room, stolen logs and player data must still be there, neither owner may be told about the return again, and the returned Pokémon must be in the party exactly once.

The scenario calls TestHost.restart() once, checks the restored state, and lets both owners join to collect what was waiting for them. The first owner's join must produce "[Auto-Return] 1 stolen pokemon", and the second owner's join must produce the auto-resolved message for stale.logId. The test ends there, right after the two deliveries. So it proves that pending work survives a restart, but says nothing about whether that work is cleared from the saved data once it is done.

That is the more awkward half of persistence. A return that is stored, delivered and never removed looks perfect on the first join and only goes wrong one restart later, when it is delivered again. For a mod that gives stolen Pokémon back, that would mean a duplicate in the party, or an old notice every time the server comes up. I have no evidence that the managers do this; the point is that the present assertions could not tell if they did.

Take a pending return that is never cleared. Under the present lines the first join contains "[Auto-Return] 1 stolen pokemon", the assertTrue passes, and the test is green. With a second restart and join, the same leftover would put "[Auto-Return]" into the new player's messages, and assertFalse fails. For a correct implementation the second join has no such text, and the test passes. I match on the bare prefix because both messages the test already expects begin with it, so one check covers a repeat of either form for either owner.

The party needs its own check. The existing code reads getAll()[0], which only looks at the first slot, so a second copy in another slot would go unnoticed. Counting the entries whose UUID equals that of pika gives 1 when the return happened once, 2 if it was repeated with the same UUID, and 0 if the party was lost over the second restart. A single number catches both failures. The array probably has empty slots as nulls, since it is a party of fixed places, so the count skips them.

I considered a separate test method for the second restart. It would have to rebuild the zones, both steals, the aged log and the first round of joins just to reach the point where this one already stands, so continuing the same scenario is cheaper and keeps the story in one place. Having the owners leave and join again without a restart would be simpler still, but it would only exercise memory, whereas the question here is what was written to disk after the delivery.

The zone, HQ room and log assertions apply equally after both restarts, so I move them into a small helper that takes the owner of the log. The values stay as they are: PVP with 4 points for the arena, minecraft:the_end for the rift, 40.5 and 70 for the market room, and RETURNED for the first log. The status check on stale.logId stays where it stands, after the first owner's join, because I do not want to change the point at which the first round looks at it; the second round simply repeats it.

The second round also reads the player data again, so faction and safe slot 1 are checked after a save that follows a load. Here the first owner is still online when the server goes down, unlike a player who has left beforehand, which probably takes a slightly different saving path. That is a useful extra case that costs nothing.

Two assumptions about the harness still have to be checked when this runs: that TestHost.restart() can be called twice in one scenario, and that a join after it yields a player with an empty message list. Both are probably so, since the first restart is already followed by fresh joins by name. The opening comment also describes the scenario, so it should mention the second restart and what it is for.

@@ -4,11 +4,13 @@
  * first steal, Tom is offline when the grunt dies, so his return waits for his join. In the
  * second, the grunt stays alive but its log is aged 3 hours, and the restart resolves it with a
  * message to Ann. The returned Pikachu is a new object with the original UUID, so it was rebuilt
- * from saved data.
+ * from saved data. A second restart follows once both owners have their returns. It checks that the
+ * state is kept again and that no message or Pokémon is delivered twice.
  */
 package th.co.torbenix.mcmod.faction_heist.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,14 +79,7 @@
         stale.timestamp -= 3 * 3600_000L;
 
         TestHost.restart();
-        assertEquals(ZoneType.PVP, ZoneManager.getZone("arena").getType());
-        assertEquals(4, ZoneManager.getZone("arena").getPoints().getPointCount());
-        assertEquals("minecraft:the_end", ZoneManager.getZone("rift").getLevelName());
-        assertEquals(40.5, HqRoomManager.get("market").x);
-        assertEquals(70, HqRoomManager.get("market").y);
-        StolenLog log = RecoveryManager.byOwner(tom.getUUID()).getFirst();
-        assertEquals("Pikachu", log.pokemonSpecies);
-        assertEquals(StolenLog.Status.RETURNED, log.status);
+        assertWorldIsBack(tom);
         ServerPlayer back = TestHost.join("Tom", 0);
         assertTrue(TestHost.text(back.messages).contains("[Auto-Return] 1 stolen pokemon"));
         Pokemon returned = StorageProxy.getPartyNow(back).getAll()[0];
@@ -98,5 +93,41 @@
         assertEquals(StolenLog.Status.RETURNED, RecoveryManager.byId(stale.logId).status);
         assertTrue(TestHost.text(TestHost.join("Ann", 0).messages).contains("[Auto-Return] Stolen pokemon case #" + stale.logId
                 + " was auto-resolved due to server restart."));
+
+        // Both owners have their returns and messages now. The second restart has to keep the
+        // state and must not deliver anything again.
+        TestHost.restart();
+        assertWorldIsBack(tom);
+        assertEquals(StolenLog.Status.RETURNED, RecoveryManager.byId(stale.logId).status);
+        ServerPlayer again = TestHost.join("Tom", 0);
+        assertFalse(TestHost.text(again.messages).contains("[Auto-Return]"));
+        assertEquals(1, copiesOf(pika, again));
+        data = PlayerDataProvider.loadData(again);
+        assertEquals(EnumFaction.TRAINER, data.getFaction());
+        assertTrue(data.isSlotSafe(1));
+        assertFalse(TestHost.text(TestHost.join("Ann", 0).messages).contains("[Auto-Return]"));
+    }
+
+    /** Checks the zones, the HQ room and the owner's log, which every restart has to bring back. */
+    private static void assertWorldIsBack(ServerPlayer owner) {
+        assertEquals(ZoneType.PVP, ZoneManager.getZone("arena").getType());
+        assertEquals(4, ZoneManager.getZone("arena").getPoints().getPointCount());
+        assertEquals("minecraft:the_end", ZoneManager.getZone("rift").getLevelName());
+        assertEquals(40.5, HqRoomManager.get("market").x);
+        assertEquals(70, HqRoomManager.get("market").y);
+        StolenLog log = RecoveryManager.byOwner(owner.getUUID()).getFirst();
+        assertEquals("Pikachu", log.pokemonSpecies);
+        assertEquals(StolenLog.Status.RETURNED, log.status);
+    }
+
+    /** Counts the party slots that hold a Pokémon with the same UUID as the given one. */
+    private static int copiesOf(Pokemon pokemon, ServerPlayer player) {
+        int copies = 0;
+        for (Pokemon held : StorageProxy.getPartyNow(player).getAll()) {
+            if (held != null && held.getUUID().equals(pokemon.getUUID())) {
+                copies++;
+            }
+        }
+        return copies;
     }
 }
